Applying a custom profile (type 2) sets the ringer once per row instead of once per profile. With the usual row order, the phone is switched to normal sound five times before the vibration and silence rows are read, and only the last call carries the pair the user chose. The ringer should move straight to the chosen sound mode. The other settings, the saved preference keys and the stored type must stay as they are. The power saver path also repeats every radio change by hand, so the same fix would have to be made in two places.

Today applyProfile handles each profile type inside one large switch. Type 0, the power saver, works from the loaded ProfilesItem fields. It has four hand-written try blocks for Wi-Fi, mobile data, Bluetooth and master sync. Each block writes a setting only when the current state, mapped to 1 or 0, differs from the wanted value. After those come a guarded ringer change and then the GPS check, which opens the location settings screen. Type 2, the custom profile, walks the IntTriple rows. It has a second copy of the same five comparisons, stores each row under its own key in the editor, and records the vibration and silence flags as it meets those rows.

The weakness is in the type 2 loop. The ringer block sits inside the loop body, after the inner switch, so it runs once for every row. The comment there admits it: rows before vibration apply both flags as false, and only the call after the silence row carries the final pair. Each of those early calls passes a real value to setSoundMode. The phone is really pushed to the "neither vibrate nor silent" mode once for each radio row, then to the half-updated pair, and only then to the wanted one.

Take a concrete case. loadProfile builds the type 2 rows in the order Wi-Fi, data, Bluetooth, GPS, sync, vibration, silence. Say the user wants vibration 1 and silence 1. The present loop calls setSoundMode(false, false) five times, then (true, false) after the vibration row, then (true, true) after the silence row. That is seven ringer changes, six of them to states the user never asked for. With vibration 0 and silence 0 it still makes seven identical calls. Under the new lines both cases make exactly one call: (true, true) in the first and (false, false) in the second. The getRingerState guard stays around that single call.

The loop also makes the ringer sequence depend on row order. The comment in loadProfile says so directly: the type 2 loop relies on vibration coming before silence, because the flag is set only on the last row. If the rows were ever reordered, the last ringer call would still carry the final pair, and only the earlier calls would change. Once the sound rows only record their flags and the ringer is set after the loop, order stops mattering, and that comment must be rewritten. If it kept its present wording it would describe a constraint that no longer exists.

I could simply move the ringer try block below the for loop and stop there. But the duplication is the reason this kind of drift happens. The same comparison for each radio is written twice, with slightly different indentation and with GPS handled differently in the middle of it. Any later change to how a radio is switched has to be made in both places. So I am restructuring the body around three private helpers that both paths call.

The first helper, applyItem, takes an adapter item id and a 0/1 value. It holds the one copy of each comparison: Wi-Fi through isWifiEnabled and setWifiEnabled, data through isMobileDataEnabled and setMobileDataEnabled, Bluetooth through isBluetoothOn and setBluetoothEnabled, sync through isMasterSyncEnabled and setMasterSyncEnabled. Each sits in its own try block with an empty catch, exactly as now, so one failure still leaves the others to run. GPS keeps its present form: no try block, and openLocationSettings is called only when isGpsAllowed disagrees with the value. If that check throws, it still propagates as it does today. Sound rows and any other id fall through to a default that does nothing.

The second helper, applySoundMode, holds the one guarded ringer change. It is inside a try block and calls setSoundMode only when getRingerState() is not null, which is the same guard both paths use now. Type 1 keeps its direct, unguarded setSoundMode(true, true). That is what it does today, and the task does not ask to change it.

The third helper, getPrefsKey, maps an item id to the preference key the custom path already writes: "wifi", "data_connectivity", "bluetooth", "gps", "automatic_sync", "vibration" and "silence". These strings are a stored format that other screens probably read back, so they stay character for character. Any other id, such as screen timeout or brightness, gets null. loadProfile never adds those rows, and the present loop stores nothing for them. Skipping the write when the key is null keeps that behaviour.

With those helpers, type 0 becomes a short run of calls in its present order: Wi-Fi, data, Bluetooth and sync through applyItem, then applySoundMode with profile.vibration == 1 and profile.silence == 1, then GPS last through applyItem. Type 0 already set the ringer only once, so its behaviour does not change. Keeping GPS last still matters there, because opening the location settings screen is the one step that leaves the app.

Type 2 now looks up the key for each row and stores item.third under it, as before, and before anything is applied. It then records the flag for the silence and vibration rows and hands every other row to applyItem in row order. GPS therefore stays in its position between Bluetooth and sync. After the loop, applySoundMode runs once with the final pair. The silence and vibration booleans were declared in case 0 and shared through the switch scope. They move to case 2, the only place that still needs them, and are initialised to false there as before.

Nothing a caller can observe changes apart from the ringer sequence. The editor still receives the same keys with the same values, "st" is still written with mode for every type, and commit still runs before finish. ProfilesItemClickListener and ProfilesDetailAdapter rely only on the package-visible adapter, on mode and on the static getModeIcon, and none of those change. ProfilesFragment still starts the activity with the same "mode" extra.

Some comments need mending. The applyProfile javadoc now describes dispatching by type. The statement about separate try blocks moves to applyItem, where those blocks now live. The comment on the controller in onCreate says only applyProfile uses it. It now also has to cover the helpers applyProfile calls, which still run only after a later click, so creating the controller last remains safe.

Edge cases: in a profile whose rows lacked sound items, both flags stay false. The single call is then (false, false), which is also where the present sequence would have ended. When getRingerState returns null, neither version touches the ringer. When setSoundMode throws, both swallow the exception. The present loop would have retried it on the next row; the new code tries once, which is the intent.

A test with a fake DeviceSettings should pin down that a type 2 apply with rows vibration 1 and silence 1 calls setSoundMode exactly once, with (true, true). It should also check that the editor receives all seven existing keys with the row values plus "st", and that a row whose value already matches the device state causes no setter call. For type 0, the same fake should show one ringer call and a single openLocationSettings call only when the GPS value differs.

@@ -82,6 +82,33 @@
 	}
 	
 	/**
+	 * Key under which a custom profile row is stored in the "prefs" preferences, or null for an
+	 * item that is not stored.
+	 */
+	private static String getPrefsKey(int item) {
+		switch (item) {
+			case ProfilesDetailAdapter.WIFI_ITEM:
+				return "wifi";
+			case ProfilesDetailAdapter.DATA_ITEM:
+				return "data_connectivity";
+			case ProfilesDetailAdapter.BLUETOOTH_ITEM:
+				return "bluetooth";
+			case ProfilesDetailAdapter.GPS_ITEM:
+				return "gps";
+			case ProfilesDetailAdapter.SYNC_ITEM:
+				return "automatic_sync";
+			case ProfilesDetailAdapter.VIBRATION_ITEM:
+				return "vibration";
+			case ProfilesDetailAdapter.SILENCE_ITEM:
+				return "silence";
+			default:
+				break;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Called from every onResume. Rows are rebuilt from the intent's profile each time, so toggles
 	 * made on the IntTriple rows are replaced when the activity resumes.
 	 */
@@ -110,7 +137,8 @@
 			} 
 
 			// Every profile type ends with vibration and then silence. applyProfile's type 2 loop
-			// relies on this order: the silence flag is set only on the last row.
+			// only records the sound rows and sets the ringer once after the loop, so it does not
+			// depend on this order.
 			items.add(new IntTriple(ProfilesDetailAdapter.VIBRATION_ITEM, R.string.vibration, profile.vibration));
 			items.add(new IntTriple(ProfilesDetailAdapter.SILENCE_ITEM, R.string.silence, profile.silence));
 			
@@ -150,9 +178,78 @@
 	
 	
 	/**
-	 * Each radio change sits in its own try block, so a failure in one leaves the rest to run. A
-	 * setting is written only when its current state, mapped to 1 or 0, differs from the wanted
-	 * value.
+	 * Brings one radio or location setting in line with the wanted 0/1 value. Each radio change
+	 * sits in its own try block, so a failure in one leaves the rest to run. A setting is written
+	 * only when its current state, mapped to 1 or 0, differs from the wanted value. GPS is not
+	 * switched directly: when it differs, the location settings screen is opened for the user.
+	 * Sound rows and unknown item ids are left to the caller.
+	 */
+	private void applyItem(int item, int value) {
+		switch (item) {
+			case ProfilesDetailAdapter.WIFI_ITEM:
+				try {
+					if (value != (controller.isWifiEnabled() ? 1 : 0))
+						controller.setWifiEnabled(value == 1);
+				} catch (Exception e) {
+					
+				}
+				
+				break;
+			case ProfilesDetailAdapter.DATA_ITEM:
+				try {
+					if (value != (controller.isMobileDataEnabled() ? 1 : 0))
+						controller.setMobileDataEnabled(value == 1);
+				} catch (Exception e) {
+					
+				}
+				
+				break;
+			case ProfilesDetailAdapter.BLUETOOTH_ITEM:
+				try {
+					if (value != (controller.isBluetoothOn() ? 1 : 0))
+						controller.setBluetoothEnabled(value == 1);
+				} catch (Exception e) {
+					
+				}
+				
+				break;
+			case ProfilesDetailAdapter.SYNC_ITEM:
+				try {
+					if (value != (controller.isMasterSyncEnabled() ? 1 : 0))
+						controller.setMasterSyncEnabled(value == 1);
+				} catch (Exception e) {
+					
+				}
+				
+				break;
+			case ProfilesDetailAdapter.GPS_ITEM:
+				if (value != (controller.isGpsAllowed() ? 1 : 0))
+					controller.openLocationSettings(this);
+				
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the ringer to the wanted pair. The ringer is changed only when its current state can be
+	 * read, and a failure is ignored like the radio changes.
+	 */
+	private void applySoundMode(boolean vibration, boolean silence) {
+		try {
+			if (controller.getRingerState() != null) {
+				controller.setSoundMode(vibration, silence);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Applies the loaded profile according to its type. Types 0 and 2 bring each radio and GPS in
+	 * line through applyItem and set the ringer exactly once through applySoundMode, type 0 from
+	 * the profile's stored values and type 2 from the rows on screen.
 	 */
 	private void applyProfile() {
 		SharedPreferences.Editor prefs = getSharedPreferences("prefs", MODE_PRIVATE).edit();
@@ -160,55 +257,16 @@
 		switch (mode) {
 			// power saver profile
 			case 0:
-				boolean silence;
-				boolean vibration;
-				
-				try {
-	        		if (profile.wifi != (controller.isWifiEnabled() ? 1 : 0))
-	        			controller.setWifiEnabled(profile.wifi == 1);
-	        	} catch (Exception e) {
-	        		
-	        	}
-	        	
-	        	try {
-	    	        if (profile.mobileData != (controller.isMobileDataEnabled() ? 1 : 0))
-	    	        	controller.setMobileDataEnabled(profile.mobileData == 1);
-	        	} catch (Exception e) {
-	        		
-	        	}  
-	        	
-	        	try {
-	        		if (profile.bluetooth != (controller.isBluetoothOn() ? 1 : 0))
-	        			controller.setBluetoothEnabled(profile.bluetooth == 1);
-	        	} catch (Exception e) {
-	        		
-	        	}
-	        	
-	        	try {
-		    		if (profile.autoSync != (controller.isMasterSyncEnabled() ? 1 : 0))
-		    			controller.setMasterSyncEnabled(profile.autoSync == 1);
-	        	} catch (Exception e) {
-	        		
-	        	}   
-	        	
-	        	silence = profile.silence == 1;
-                vibration = profile.vibration == 1;
-                
-                try {
-                	 // The ringer is changed only when its current state can be read.
-                	 if (controller.getRingerState() != null) {
-                     	controller.setSoundMode(vibration, silence);
-                     }
-                } catch (Exception e) {
-                	
-                }
-	        	
-	        	// GPS is not switched directly. When it differs from the profile, the location
-	        	// settings screen is opened for the user.
-	        	if (profile.gps != (controller.isGpsAllowed() ? 1 : 0))
-	        		controller.openLocationSettings(this);
-	        	
-	        	break;
+				applyItem(ProfilesDetailAdapter.WIFI_ITEM, profile.wifi);
+				applyItem(ProfilesDetailAdapter.DATA_ITEM, profile.mobileData);
+				applyItem(ProfilesDetailAdapter.BLUETOOTH_ITEM, profile.bluetooth);
+				applyItem(ProfilesDetailAdapter.SYNC_ITEM, profile.autoSync);
+				applySoundMode(profile.vibration == 1, profile.silence == 1);
+				
+				// GPS comes last, since the location settings screen may be opened for it.
+				applyItem(ProfilesDetailAdapter.GPS_ITEM, profile.gps);
+				
+				break;
 			// do not disturb
 			case 1:
 				controller.setSoundMode(true, true);
@@ -216,88 +274,34 @@
 				break;
 			// custom profile, the checked items are stored and applied
 			case 2:
-				silence = false;
-				vibration = false;
+				boolean silence = false;
+				boolean vibration = false;
 				 
 				// The rows are the IntTriples built by loadProfile, possibly toggled by
 				// ProfilesItemClickListener. Each row's value is stored under its own key before
-				// it is applied.
+				// it is applied. The sound rows only record their flags here.
 				for (IntTriple item : (List<IntTriple>) items) {
+					String key = getPrefsKey(item.first);
+					
+					if (key != null)
+						prefs.putInt(key, item.third);
+					
 					switch (item.first) {
-		       			case ProfilesDetailAdapter.DATA_ITEM:
-		       				prefs.putInt("data_connectivity", item.third);
-		       				
-		       				try {
-			            		if (item.third != (controller.isMobileDataEnabled() ? 1 : 0))
-			            			controller.setMobileDataEnabled(item.third == 1);
-		            		} catch (Exception e) {
-		            			
-		            		}
-		       				
-		            		break;
-		       			case ProfilesDetailAdapter.WIFI_ITEM:
-		       				prefs.putInt("wifi", item.third);
-		       				
-		       				try {
-			            		if (item.third != (controller.isWifiEnabled() ? 1 : 0))
-			            			controller.setWifiEnabled(item.third == 1);
-			            	} catch (Exception e) {
-			            		
-			            	} 
-		       				
-		                    break;
-		       			case ProfilesDetailAdapter.BLUETOOTH_ITEM:
-		       				prefs.putInt("bluetooth", item.third);
-		       				
-		       				try {
-			            		if (item.third != (controller.isBluetoothOn() ? 1 : 0))
-			            			controller.setBluetoothEnabled(item.third == 1);
-		            		} catch (Exception e) {
-	
-		            		}
-		       				
-		                    break;
-		       			case ProfilesDetailAdapter.GPS_ITEM:
-		       				prefs.putInt("gps", item.third);
-			           		 
-		       				if (item.third != (controller.isGpsAllowed() ? 1 : 0)) {
-		       					controller.openLocationSettings(this);
-		       				}                                
-	
-		                    break;
-		       			case ProfilesDetailAdapter.SYNC_ITEM:
-		       				prefs.putInt("automatic_sync", item.third);
-		       				
-		       				try {
-			            		if (item.third != (controller.isMasterSyncEnabled() ? 1 : 0))
-			            			controller.setMasterSyncEnabled(item.third == 1);
-			            	} catch (Exception e) {
-			            		
-			            	}    
-		       				
-		                    break;
-		       			case ProfilesDetailAdapter.SILENCE_ITEM:   	       			
-		       				prefs.putInt("silence", item.third);
-		       				silence = item.third == 1;
-	
-		                    break;
-		       			case ProfilesDetailAdapter.VIBRATION_ITEM:
-		       				 prefs.putInt("vibration", item.third);
-		       				 vibration = item.third == 1;
-		                    break;
-		           	}     
-					
-					// This runs after every row, not once after the loop. Rows before vibration
-					// apply both flags as false. The call after the silence row carries the final
-					// pair.
-					try {
-	                	 if (controller.getRingerState() != null) {
-	                     	controller.setSoundMode(vibration, silence);
-	                     }
-	                } catch (Exception e) {
-	                	
-	                }
-				}
+						case ProfilesDetailAdapter.SILENCE_ITEM:
+							silence = item.third == 1;
+							break;
+						case ProfilesDetailAdapter.VIBRATION_ITEM:
+							vibration = item.third == 1;
+							break;
+						default:
+							applyItem(item.first, item.third);
+							break;
+					}
+				}
+				
+				// The ringer is set once, after every row has been read, so it moves straight to
+				// the final pair whatever order the sound rows come in.
+				applySoundMode(vibration, silence);
 				
 				break;
 		}
@@ -324,7 +328,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
-        // Created last, since only applyProfile uses it and that runs on a later click.
+        // Created last, since only applyProfile and the helpers it calls use it, and that runs on
+        // a later click.
         controller = new DeviceSettings(this);
 	}
 
